Battery voltage readings above 14 V run off the top of the chart, because the left axis always ends at 14. A battery on charge can exceed that, so its peak is lost. Show such readings in full, and keep the 0..14 scale for all other data.

The setup code gives the left Y axis an `axisMinimum` of 0f and an `axisMaximum` of 14f. When new data arrives, `lineChart.data` is replaced and the chart is notified and invalidated, but the axis maximum is not reconsidered. In MPAndroidChart, an explicitly set maximum overrides the maximum found in the data, and by default the line is clipped to the content area. Any part of the line above 14 is therefore cut off. This matters for a voltage plot, because a 12 V battery on charge commonly sits a little above 14 V.

The existing comment explains that the fixed range keeps the scale the same between refreshes, and I want to preserve that. Dropping `axisMaximum` would let the library fit the axis to each data set, so ordinary plots would change scale constantly. A larger constant would shrink every ordinary plot and would still cut off readings above the new limit. Instead, I treat 14 as the normal top and raise it only when the highest entry exceeds it, rounding up to a whole volt. Setup and refresh share one method, so the value 14 stays in a single place. During setup there are no entries yet, which yields 14.

With a highest reading of 14.4, the axis ends at 14 today and the peak falls outside the plot. With the new logic the axis ends at 15 and the peak is visible. With a highest reading of 12.6, the axis ends at 14 both before and after. The maximum is always worked out from 14 again, so a refresh with lower readings restores the usual scale after a high one. A reading of exactly 15 lies on the top edge, just as a reading of 14 does now.

The new maximum has to be set before `notifyDataSetChanged()`, so that the chart recomputes its scaling with it ahead of the redraw. The comments that call the range fixed also need correcting. A test should pin down `axisLeft.axisMaximum` after construction, after data peaking at 14.4, and after a later refresh peaking at 12.6, expecting 14, 15 and 14. The minimum stays at 0.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart LineChart once, at construction, as a fixed battery voltage plot
  * that cannot be touched, then redraws it whenever refreshData supplies new points. The init block
  * runs all axis and styling setup, so refreshData only has to build a styled data set from the
- * member list and swap it into the chart. Only the left Y axis, fixed to 0..14, scales the line.
+ * member list, swap it into the chart and update the top of the left Y axis. Only that axis scales
+ * the line; it spans 0..14 and reaches higher only when a point lies above 14.
  */
 package com.telmeno.telmeno.ui.parttest.battery.manager
 
@@ -75,10 +76,10 @@
         }
         leftYAxis.textSize = dp
         leftYAxis.enableGridDashedLine(10f, 5f, 0f) //设置虚线
-        // A fixed 0..14 range keeps the scale the same between refreshes instead of fitting it to
-        // each data set.
+        // A 0..14 range keeps the scale the same between refreshes instead of fitting it to each
+        // data set; only points above 14 raise the maximum.
         leftYAxis.axisMinimum = 0f //设置Y轴的最小值
-        leftYAxis.axisMaximum = 14f //设置Y轴的最大值
+        updateAxisMaximum() //设置Y轴的最大值
         leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftYAxis.textColor = Color.parseColor("#007ac9")
         leftYAxis.axisLineColor = Color.TRANSPARENT
@@ -149,11 +150,25 @@
         // 将 lineDataSet 添加到 dataset容器中
         lineChart.data = LineData(*mlineDataSets)
 
+        updateAxisMaximum()
+
         // Notifying first lets the chart recompute its data bounds before invalidate requests the
         // redraw.
         lineChart.notifyDataSetChanged() //更新折线图
         lineChart.invalidate() //使绘图无效并刷新它
     }
 
+    /**
+     * Sets the top of the left Y axis to 14, or to the next whole volt that holds the highest
+     * entry when that entry lies above 14.
+     */
+    private fun updateAxisMaximum() {
+        var highest = 14f
+        for (entry in entries) {
+            if (entry.y > highest) highest = entry.y
+        }
+        lineChart.axisLeft.axisMaximum = Math.ceil(highest.toDouble()).toFloat()
+    }
+
 
 }
